Applying filters in the size sheet always closes it, so a host that refreshes its list behind the sheet cannot let people try several size selections in a row. Hosts should be able to keep the sheet open after applying, with closing still the default.

When the collector handles the apply event, it calls fragment.dismiss() unconditionally once the result is set. EventsObserverCoroutine takes only the fragment, so whoever constructs it has no say in this. For a screen that updates its list as soon as the result arrives, that means reopening the sheet for each attempt at a size selection.

I want a boolean constructor parameter, dismissOnApply, defaulting to true and handed on to EventsCollector. The choice belongs to whoever sets up the observer and holds for the sheet's lifetime, so the constructor suits it better than the event. Putting it on SizeFilterEvent would involve the view model in a presentation decision and touch every place that creates the event. PritaToV1BottomSheetFragment builds the observer with just itself as the argument, and that call still compiles and still gets a sheet that closes on apply.

Take one apply event. Under the present lines the result is set and the sheet is dismissed. With EventsObserverCoroutine(fragment) the new lines do exactly the same. With EventsObserverCoroutine(fragment, dismissOnApply = false) the result is set and dismiss() is skipped, so a second apply event goes through the same collector and sets a second result. A host using this mode has to accept several results per opening. A started listener should receive each one, while a stopped one probably gets only the latest, because the fragment manager keeps one pending result per key.

The parameter covers applying alone. A request to close the sheet must still close it, otherwise the open mode would trap the user, so I leave the handling of the other events as it is. The comment about dismissing after the result also has to mention the condition. Tests should pin down that the default dismisses once after the result, that false sets a result for each of two apply events without dismissing, and that a later Dismiss event still closes the sheet.

@@ -13,8 +13,14 @@
 import androidx.fragment.app.setFragmentResult
 import app.support.checks.CommonUtils
 
+/**
+ * @param dismissOnApply whether applying filters also closes the sheet. When false, every apply
+ * still posts its result, and the sheet stays open until another event closes it, so the host may
+ * receive several results while the sheet is showing.
+ */
 class EventsObserverCoroutine(
     private val fragment: PritaToV1BottomSheetFragment,
+    private val dismissOnApply: Boolean = true,
 ) {
 
     /**
@@ -22,11 +28,12 @@
      * fragment observes.
      */
     suspend fun run() {
-        fragment.viewModel.uiEvents.collect(EventsCollector(fragment))
+        fragment.viewModel.uiEvents.collect(EventsCollector(fragment, dismissOnApply))
     }
 
     private class EventsCollector(
         private val fragment: PritaToV1BottomSheetFragment,
+        private val dismissOnApply: Boolean,
     ) : FlowCollector<SizeFilterEvent> {
 
         override suspend fun emit(value: SizeFilterEvent) {
@@ -83,8 +90,11 @@
                         )
                     }
 
-                    // Dismissed only after the result is set.
-                    fragment.dismiss()
+                    // Dismissed only after the result is set, and only if the sheet is not meant
+                    // to stay open for further changes.
+                    if (dismissOnApply) {
+                        fragment.dismiss()
+                    }
                 }
             }
         }
